Only the create request can carry additional entries today. Render and adjust send a fixed set of parameters, so a value that should accompany the whole checkout cannot reach the first two calls, and must be handed over again for every create.

Let callers set an entry once on the repository and have every later render, adjust and create request carry it, encoded the way create encodes its extras. Entries can be replaced and removed. An entry passed directly to create wins over a shared one of the same name. Names the requests already fill themselves are refused with an IllegalArgumentException. With nothing set, requests stay as they are.

The three builders are uneven in what a caller can add. buildCreateRequest receives a map, walks through it and puts each value under its own key as a JSON string. buildAdjustRequest takes only the FloorNode and fills params and extraParams, then returns. The render builder reads shippingMethodType, buyParams, extraParam and contextID from requestParam and returns. So an additional value has exactly one way in, and that way serves only the last of the three calls.

The cause is in the signatures. The adjust and render builders are overrides, so I cannot give them a map parameter like the one create has without changing the base class and probably the code that calls the builders there. A value that belongs to the whole checkout is also not really a per-call argument. It fits better as state of the repository: set once, then picked up by each builder when it assembles its request.

A constructor parameter would be the other obvious place. I decide against it because the value may only become known, or may change, after the repository exists, and a constructor map could not follow that. Two small public functions, putSharedEntry and removeSharedEntry, cover setting, replacing and dropping an entry, and they leave the constructor exactly as it is. Anyone who constructs the repository with just a context carries on unchanged.

For the encoding I follow create, which runs each value through JSON.toJSONString. Using another form for shared entries would mean that the same value looks different depending on how it was handed over. I encode at the moment the entry is set and store the resulting string. That way all later requests carry the same text even if the caller goes on to modify the object it passed, and a value that cannot be serialised fails at the call that supplied it instead of in the middle of building a request.

Take a caller that wants the entry channel with the String value app on every call. Under the present lines, adjust goes out with params and extraParams and no channel, render has no channel either, and create has it only if the map contains it. Under the new lines, after putSharedEntry("channel", "app"), all three requests get channel with the text "app" including its quotes, just as create would send it from its map. A number such as 5 goes out as 5.

Two sources can now supply the same name to create. If channel is shared as app and the map passed to create says web, the more specific value should win, so create must send "web". I do not want that to rest on what putRequest does when a key is put twice, since that is defined elsewhere and would have to be checked. The helper therefore takes the map as overrides and skips every shared key it contains, so for that request channel is put only once, by the existing loop. The loop itself stays as it is, including for a map that uses a name such as params.

The other clash is with names the builders fill themselves. A shared entry called params would compete with the payload from the engine on both adjust and create, and quietly winning or quietly losing would both be hard to notice. I refuse such names in putSharedEntry with require, so the caller gets an IllegalArgumentException at once. The reserved set is one list for all three requests: buyParams is refused even though only render uses it, because a shared entry goes to every request and would reach render too. The price is that the list has to grow when a builder gains a new fixed key, and a comment next to it says what it is for.

What else has to change is small. The description at the top of the file says where the parameters come from, so it needs to mention the shared entries. The comment above the loop in create speaks of each extra entry, which would become vague with two kinds, so I make it refer to the map. The entries sit in a plain linked map without locking; whether setting and building happen on one thread is probably so, but it still has to be checked.

Tests should pin down that a shared entry shows up in all three requests with its JSON text, that setting it again replaces the value, and that after removal later requests lack it. For create, a map entry of the same name must win while other shared entries still go out, and a null map must work. Each reserved name should throw and leave nothing behind. With no shared entry set, the helper loops over an empty map, so the requests should carry exactly the parameters they carry now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete checkout requests. Each builder creates a POST net scene for one of the
  * render, adjust and create APIs, fills its parameters from the inherited dmContext or
- * requestParam, and returns it for CheckoutRepository to send.
+ * requestParam, adds the entries set through putSharedEntry, and returns it for
+ * CheckoutRepository to send.
  */
 package app.placeorder.request
 
@@ -14,6 +15,48 @@
 
 class RemoteCheckoutRepository(context: Context) : CheckoutRepository(context) {
 
+    companion object {
+        // Names the builders below fill themselves. A shared entry may use none of them, whichever
+        // of the three requests the name belongs to.
+        private val RESERVED_KEYS = setOf(
+            "params",
+            "extraParams",
+            "pageType",
+            "shippingAddressId",
+            "shippingMethodType",
+            "buyParams",
+            "extraParam",
+            "contextID"
+        )
+    }
+
+    // Values are already encoded as JSON strings.
+    private val sharedEntries = linkedMapOf<String, String>()
+
+    /**
+     * Sends value under key, as a JSON string, with every render, adjust and create request built
+     * from now on. Setting the same key again replaces the value. Throws IllegalArgumentException
+     * if key is a name that the requests fill themselves.
+     */
+    fun putSharedEntry(key: String, value: Any) {
+        require(key !in RESERVED_KEYS) { "$key is filled by the checkout requests themselves" }
+        sharedEntries[key] = JSON.toJSONString(value)
+    }
+
+    /** Stops sending the shared entry key. Does nothing if there is none. */
+    fun removeSharedEntry(key: String) {
+        sharedEntries.remove(key)
+    }
+
+    // Leaves out every shared entry whose key is also in overrides.
+    private fun addSharedEntries(request: BaseNetScene<*>, overrides: Map<String, Any>? = null) {
+        for ((key, json) in sharedEntries) {
+            if (overrides == null || !overrides.containsKey(key)) {
+                request.putRequest(key, json)
+            }
+        }
+    }
+
     override fun buildAdjustRequest(vm: FloorNode): BaseNetScene<JSONObject> {
         val request = CheckoutAdjustRequest(
             "mtop.fx.checkout.adjust",
@@ -25,6 +68,7 @@
         // payload for the adjust call.
         request.putRequest("params", this@RemoteCheckoutRepository.dmContext.engine.asyncRequestData(this@RemoteCheckoutRepository.dmContext, vm.data))
         request.putRequest("extraParams", "{\"compress\":\"true\"}")
+        addSharedEntries(request)
         return request
     }
 
@@ -37,7 +81,9 @@
         )
         request.putRequest("extraParams", "{\"compress\":\"true\"}")
         request.putRequest("params", this@RemoteCheckoutRepository.dmContext.engine.submitRequestData(this@RemoteCheckoutRepository.dmContext))
-        // Each extra entry is sent under its own key as a JSON string, so the String value abc
+        // An entry of map wins over a shared entry with the same key.
+        addSharedEntries(request, map)
+        // Each entry of map is sent under its own key as a JSON string, so the String value abc
         // goes out as "abc" with its quotes and the number 5 goes out as 5.
         map?.let {
             for ((key, value) in it) {
@@ -62,6 +108,7 @@
         request.putRequest("buyParams", requestParam!!.toOrderJson())
         request.putRequest("extraParam", requestParam!!.toParamsJson())
         request.putRequest("contextID", requestParam!!.pageSource)
+        addSharedEntries(request)
         return request
     }
 
